Whenever a game account is needed, each caller builds the game login and password itself by gluing the stored login prefix and suffix, or the password prefix, onto the player's own credentials. Games whose record has no prefix or suffix set come back as null, and plain string concatenation turns that into the literal text "null" inside the login. The model should offer one place that produces the game's login name and password from the player's credentials, with missing parts treated as empty, so screens stop repeating the concatenation and its null pitfall.

The model exposes the credential pieces only as raw attributes. getLoginPrefix, getLoginSuffix and getPassPrefix each return getString of their key, and the comment above them says they come back exactly as stored and that callers combine them with a user name. I know of one such caller in the home task. It writes loginPrefix plus the stored user name plus loginSuffix, and passPrefix plus the stored password, using plain Java string concatenation.

The weakness is that ParseObject.getString returns null when the attribute is unset or holds no string. Java concatenation renders null as the four characters "null". Take a game with loginPrefix "ab_", no loginSuffix and a player named "joe". Today's pattern yields "ab_joenull", a login the game will reject. A game with neither prefix produces "nulljoenull". Nothing in the model stops this, and every new screen that needs the game account would have to know about it and guard against it.

I want the model, which owns these attributes, to offer the composition itself. One public method takes the player's user name and returns prefix, name and suffix joined. A second takes the player's password and returns the password prefix followed by it. Any null part counts as an empty string. With the example above, the new login method given "joe" returns "ab_joe". A game with prefix "x" and suffix "_01" given "joe" returns "xjoe_01", the same as today, so games with complete records see no difference. For the password, a passPrefix of "p" with "1234" gives "p1234", and a missing passPrefix gives "1234" instead of "null1234".

I considered making the three getters return an empty string instead of null. That is simpler, but it changes what existing callers get. Some may rely on null or TextUtils.isEmpty checks to tell "unset" apart from a value, and the task is to add an option, not to change the getters. The raw getters therefore stay exactly as they are, and only their comment changes. It now says they may be null and points to the composing methods.

For the null handling I add a small private static helper next to the other static helpers. It returns the value, or "" when the value is null. Static and private, it adds no instance field, so the Gson serialization used by toString, toJsonList and fromJson is unaffected, which matters because serialized game lists are stored in preferences. I also treat a null user name or password passed in as empty. That matches the rule for the stored parts, and the result stays a string the caller can hand on. Empty input is not rejected: a caller that wants to refuse an empty user name should check before composing, as it would today.

Naming needs care, because the class already has getUserName and getPassword, backed by plain Java fields that callers set. The new methods must not read as if they returned those. I call them composeLoginName and composePassword, and their comments say they use the argument, not those fields. They do not call put, so nothing is written back to the Parse object and no server-side attribute or stored format changes. There is no password suffix attribute in the model, so the password composition uses the prefix only, like today's caller. Inventing a new column is out of scope.

The header comment of the class lists what is read from Parse. It gains a sentence saying the model can compose the game login and password from those prefixes and suffixes, so it stays accurate. Callers are free to switch to the new methods; the home task is the obvious candidate, but that is a separate change and nothing here forces it.

A test should pin down four things. With all parts present, the result is the plain concatenation, matching today's output. A missing suffix or prefix drops out and never shows up as "null". A null argument yields just the prefix and suffix. And getLoginPrefix still returns null for an unset attribute, proving the raw getters kept their behavior.

@@ -3,7 +3,8 @@
  * ParseObject: names, URLs, package names, login prefixes and suffixes, and maintenance flags.
  * Plain Java fields hold an amount, user name, password and sync flag that callers set on the
  * object. The static helpers match the other models: a network-only query, plus Gson conversion
- * through GsonUtils that logs failures and falls back.
+ * through GsonUtils that logs failures and falls back. The model can also compose the game login
+ * and password from the stored prefixes and suffixes and the player's own credentials.
  */
 package com.weltatra.app.model;
 
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so that unset prefix or suffix
+     * attributes drop out of composed credentials instead of becoming the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Games() {
     }
 
@@ -144,8 +153,9 @@
     }
 
     /**
-     * The login and password prefixes and suffixes are returned exactly as stored, and callers
-     * combine them with a user name.
+     * The login and password prefixes and suffixes are returned exactly as stored, and are null
+     * when the attribute is unset. composeLoginName and composePassword combine them with the
+     * player's credentials and treat a missing part as empty.
      */
     public String getLoginPrefix() {
         return getString("loginPrefix");
@@ -157,6 +167,24 @@
 
     public String getPassPrefix() {
         return getString("passPrefix");
+    }
+
+    /**
+     * Builds the login name of this game's account from the given user name: login prefix, user
+     * name, then login suffix. A null prefix, suffix or user name counts as empty. The userName
+     * field of this object is not used.
+     */
+    public String composeLoginName(String userName) {
+        return emptyIfNull(getLoginPrefix()) + emptyIfNull(userName) + emptyIfNull(getLoginSuffix());
+    }
+
+    /**
+     * Builds the password of this game's account from the given password: password prefix, then
+     * password. A null prefix or password counts as empty. The password field of this object is
+     * not used.
+     */
+    public String composePassword(String password) {
+        return emptyIfNull(getPassPrefix()) + emptyIfNull(password);
     }
 
     public Boolean getGamesUser() {
